The rate button on the exit screen misbehaves in two cases. If nothing has been rated yet, pressing it thanks the user "for rating us 0.0", which is wrong when no stars were given. After the screen is recreated, for example on rotation, the stars the user picked are forgotten. The button then falls back to 0 and thanks the user again instead of opening the store for a high rating. Pressing rate without a rating should ask the user to pick stars first, and a chosen rating should survive recreation.

Today the screen keeps the user's rating in the public float field `rating`, which starts at 0. Rating-bar changes go through `ExitRatingListener`, and I know that listener writes `activity.rating = rating` and then calls `activity.handleRating(rating)`. The rate button does not look at the bar. Its `R.id.rate_us` case passes the field to `handleRating`. `handleRating` has only two outcomes: 4 or more opens the store listing, and anything else shows the long "Thansk for rating us " + rating toast.

The first defect follows directly from those lines. If the user opens the exit screen and presses rate without touching the stars, `rating` is still 0. `handleRating(0)` takes the else branch and the toast reads "Thansk for rating us 0.0". That thanks the user for a rating they never gave, and it gives no hint that they should pick stars. The class header even records this as expected behaviour. I treat it as the bug, not the intent.

The second defect is about the activity's lifecycle. `rating` is a plain field, and `onCreate` always starts from the initialiser value of 0. The activity never saves it. Rotation or process death rebuilds the activity, and the field comes back as 0 even though the user already chose, say, 4.5 stars. The bar widget probably restores its own progress through the framework's view state, so the screen may still show the stars while the field the button reads says 0. Pressing rate then shows "Thansk for rating us 0.0" instead of opening the store. What the button does should not depend on whether the device was rotated.

For the lost value I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. I put the restore just before the rating-bar listener is attached, so the field is already right by the time any later bar callback or button press reads it. I do not call `ratingBar.setRating` on restore. The listener is already wired to call `handleRating` on a change, and pushing the value into the bar myself could open the store or show a toast during recreation with no user action. The field is what the button reads, so restoring the field is enough.

There is another option: drop the field in `onClick` and read `ratingBar.getRating()`. I decided against it. The field is public and written by the listener, and the test drives the screen through the bar and the button. Moving the source of truth now would change who owns the value without need. Saving and restoring the field leaves the listener contract untouched and fixes the reset where it happens.

For the empty rating I add an early guard at the top of `handleRating`. When `rating <= 0`, it shows a short toast asking the user to pick a rating first and returns. It neither opens the store nor thanks anyone. Putting the guard in `handleRating` and not only in the rate-button case also covers the listener path. A bar moved back to zero arrives as `handleRating(0)` and now gets the same prompt instead of a thank-you for nothing. I use `<= 0` and not `== 0` so the branch cannot reach the thank-you toast with a non-positive value, though a `RatingBar` should not give negatives.

The other branches stay exactly as they are. 4 or more still tries the `market://` URI and falls back to the web listing on `ActivityNotFoundException`. Values above 0 and below 4 still show the same thank-you toast with the same text and `Toast.LENGTH_LONG`. I am leaving the misspelled toast text alone because it is not part of this problem. Changing it would alter a visible string the task does not ask about.

Two examples. First, the user presses rate with no stars. Today `handleRating(0.0f)` shows "Thansk for rating us 0.0". Afterwards the same call shows the pick-a-rating prompt and returns. Second, the user picks 4.5, which through the listener sets `rating` to 4.5 and opens the store, then comes back, rotates the device and presses rate. Today the recreated activity has `rating == 0`, so the button shows "Thansk for rating us 0.0". Afterwards `onCreate` reads 4.5 from the saved bundle, and the button calls `handleRating(4.5f)`, which opens the store again as the user expects. A rating of 3.5 still shows "Thansk for rating us 3.5" both before and after.

Several comments become false and need fixing. The class header says the rate button shows the thank-you toast when nothing has been rated. It should now say it asks for a rating, and that the value survives recreation. The field's doc says this file only gives `rating` its starting value of 0, which stops being true once `onCreate` restores it. The `handleRating` doc lists examples for 4.5 and 3.5 and should gain the 0 case.

Callers keep working as they do. `ExitRatingListener` still assigns the public field and calls the public `handleRating(float)` with the same signature. `MainActivity` still starts the activity with a plain intent and passes no extras, so the first launch begins at 0 as before. The new key constant is private and not meant for outside use. The only behaviour a caller can notice is the prompt toast in place of "Thansk for rating us 0.0", and the rating surviving recreation.

The existing test presses `rateUsButton` before it calls `ratingBar.setRating(5)`. At that point the toast it would observe changes from the thank-you text to the prompt, so any assertion on that toast needs the new wording. The test should check that pressing rate with no rating shows the prompt and starts no activity. It should also check that after a rating of 4.5 and a recreation, the field is still 4.5 and pressing rate starts an `ACTION_VIEW` intent for the listing. Finally, it should check that a rating such as 3 still shows "Thansk for rating us 3.0".

@@ -1,9 +1,10 @@
 /*
  * Exit screen that offers to leave the app, rate it or go back, with a dashboard native ad card.
  * Rating-bar changes go to ExitRatingListener, which is given this activity. handleRating sends
- * ratings of 4 or more to the store listing and thanks the user for lower ones. The rate button
- * passes the current rating field, which starts at 0; without another update it therefore shows
- * the thank-you toast.
+ * ratings of 4 or more to the store listing, thanks the user for lower ones and asks the user to
+ * pick stars when no rating has been given yet. The rate button passes the current rating field,
+ * which starts at 0 and is kept across recreation of the activity, so a rating chosen before a
+ * rotation still counts when the button is pressed afterwards.
  */
 package com.example.gpsnavigationmapb.features;
 
@@ -36,7 +37,13 @@
     public RatingBar ratingBar;
 
     /**
-     * Read by the rate button; this file only gives it its starting value of 0.
+     * Bundle key under which the chosen rating survives recreation of the activity.
+     */
+    private static final String KEY_RATING = "exit_rating";
+
+    /**
+     * Read by the rate button. Starts at 0 (no rating yet), is set by ExitRatingListener and is
+     * saved and restored across recreation so it keeps matching the stars the user chose.
      */
     public  float rating = 0;
 
@@ -67,6 +74,13 @@
 
 
 
+        // Bring back the rating chosen before a rotation or process death, so the rate button
+        // acts on the stars the user picked instead of falling back to 0. The bar itself is not
+        // touched here, since changing it would call handleRating without any user action.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(KEY_RATING, 0);
+        }
+
         ratingBar.setOnRatingBarChangeListener(new ExitRatingListener(ExitActivity.this));
 
         // A cached dashboard ad is rendered at once with the shimmer hidden; otherwise AdManager
@@ -88,11 +102,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, rating);
+    }
+
     /**
-     * For example, 4.5 opens the store and 3.5 shows the toast with "3.5". The market: URI needs a
+     * For example, 4.5 opens the store, 3.5 shows the toast with "3.5" and 0 (nothing rated yet)
+     * asks the user to pick a rating first instead of thanking them. The market: URI needs a
      * store app, and without one ActivityNotFoundException falls back to the web listing.
      */
     public void handleRating(float rating){
+        if (rating <= 0) {
+            // No stars chosen yet: there is nothing to thank for and nothing to send to the store.
+            Toast.makeText(ExitActivity.this, "Please pick a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rating >= 4) {
             final String appName = getPackageName();// your application package name
             try {
